A textbook's screen always opens at the start of its unit list. A student working through the later units has to scroll past everything already finished every time the book is opened again. The screen should remember how far along each book the reader has scrolled and open there next time, with the background lined up to match. Each book keeps its own place on the device, and a book that has never been scrolled still opens at the start. Once the reader touches the screen, nothing should pull the list away from them.

The scroll listener on obsOpwContent already works out what this feature needs. On every scroll it takes the content's scroll range, divides the current offset by it to get percent, and uses percent to place the background. After that the value is thrown away. Nothing in the listener or in the code around setAdapter(unitList) puts an earlier offset back, so a newly created screen begins at offset zero whatever the reader did last time.

GetBookCommon launches this screen with a plain new Intent on the activity class, and I don't want callers to have to carry a position. That means the screen has to store and read the value itself, keyed by the book's id, so that two books never share a place. A small preference file of its own keeps it apart from any other stored settings.

What to store is the first decision. A raw pixel offset is the obvious candidate, but it only makes sense for one screen width and one content width. The listener already thinks in fractions, and a fraction carries over to another width. I could instead store the index of the last unit opened, but that misses a reader who scrolls ahead and leaves without opening anything, and the request is about where they had scrolled to.

Take content 4000 pixels wide on a screen 1920 wide. The range is 2080, and an offset of 1040 gives a percent of 0.5. Today, leaving and opening the book again shows offset 0. With the new lines, 0.5 is stored under the book's key, and the next opening scrolls to Math.round(2080 * 0.5), which is 1040. If the background is 2160 wide, the listener moves it to 240 times 0.5, or 120, so it lines up with no extra code. On a window where the range is 1600, the same stored value gives 800.

Timing is the harder part. The list is filled while the screen is still being set up, before anything has been measured, so scrolling straight after setAdapter would work against a range that isn't there yet. A global layout listener runs after the views have sizes and before the frame is drawn, so the reader should see the book already in place and not a jump from the start.

One restore on the first layout is tempting, but it is fragile. Item images probably load later and may widen the content. If the first pass has a range of 1000, a stored 0.5 puts the offset at 500. If the range then grows to 2080, the screen is left at about 0.24 of the way, and saving that would make the place drift backwards a little on every visit. So I reapply the fraction on each layout pass, and in this example the second pass moves the offset to 1040. When the offset is already right, the repeated scrollTo changes nothing.

Reapplying has to end the moment the reader takes over, or the list would fight their finger. A touch listener on the scroller is one way, but it depends on which child consumes the press and could displace a listener the view sets for itself. The activity's onUserInteraction callback covers the start of a touch as well as key events, wherever they land, so it is the simpler signal. It drops the layout listener and clears holdingPosition, and later calls return at once.

The same flag decides what is worth remembering. Scrolls made while the position is being held are the screen's own doing, so the listener leaves readPercent alone during that time. Once the hold is over, or when there was nothing to hold, each scroll updates it. A reader who opens a book and only presses back causes no scroll, so readPercent stays at NO_POSITION and the stored place is left exactly as it was.

For saving, the existing onStop override looks like the natural home, since the video is paused there. But when a screen is closed, its onStop can come well after the screen underneath has resumed. A reader who backs out and quickly opens the same book could then get the previous value. onPause runs before the next screen resumes, so I save there, and apply() makes the value available in memory to a new instance at once. The video keeps its present handling in onStop.

Content that doesn't need scrolling deserves a look. With content exactly as wide as the screen, the present division is 0 by 0, which gives NaN, and the cast to int turns that into 0 for the background. The new listener gives percent 0 explicitly when the range is not positive, so the background still goes to 0. Nothing is recorded in that case, and keepReadPosition does not scroll, so a stored place survives a layout where everything happens to fit.

I also clamp the recorded fraction to between 0 and 1. Some scrollers briefly report offsets beyond their ends while bouncing, and a pause at that moment should not store something like -0.02, which would read back as no position at all. The clamp applies only to what is recorded; the background calculation keeps the raw percent.

There are limits I accept. If units are added to a book, the same fraction points a little further along the list than before, which is close enough to continue from. The place belongs to the device and not to a student account, so two students sharing a tablet share it. Sending it to the server would need a request format that doesn't exist here, and the task asks only for the device.

When there is no usable book, the restore is never reached, because it follows setAdapter(unitList) inside the non-null list branch. The save returns early while readPercent is negative, and only the scroll listener can raise it. That listener is set in a method that has already read the book's theme type, so building the key in onPause cannot meet a missing book.

A test should scroll one book halfway, pause, recreate the screen and check that both the offset and the background match, then open a second book and expect the start. It should also widen the content after the first layout and expect the offset to follow the fraction, repeat that after a touch and expect no forced move, and confirm that opening and closing without scrolling leaves the stored value alone.

@@ -6,7 +6,8 @@
  * of units that open OpwChildActivity. Theme 55 starts background audio at once and hides the
  * guide video and clouds. Otherwise that audio, the cloud animation and the Lottie view start in
  * completeGuid, when the guide video finishes. Lifecycle callbacks pause, resume and release the
- * video only while it is visible, and onDestroy unregisters from EventBus.
+ * video only while it is visible, and onDestroy unregisters from EventBus. How far the reader has
+ * scrolled is stored per book in onPause and brought back the next time that book is opened.
  */
 package com.belvitia.lelstudent.activity.book;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -152,6 +154,28 @@
     private int width;
     private int heigth;
 
+    /**
+     * Preference file holding one scroll fraction per book id.
+     */
+    private static final String POSITION_SP = "OpwReadPosition";
+    /**
+     * Stands for "no position"; real positions run from 0 (start) to 1 (end).
+     */
+    private static final float NO_POSITION = -1f;
+    /**
+     * Stored position of this book, reapplied on every layout while holdingPosition is true.
+     */
+    private float restorePercent = NO_POSITION;
+    /**
+     * Where the reader last scrolled to on this screen; NO_POSITION until they scroll.
+     */
+    private float readPercent = NO_POSITION;
+    /**
+     * True from the restore until the reader first touches the screen or presses a key.
+     */
+    private boolean holdingPosition;
+    private final ViewTreeObserver.OnGlobalLayoutListener positionKeeper = this::keepReadPosition;
+
     private Context context;
 
     private TranslateAnimation translateAnim1, translateAnim2;
@@ -235,6 +259,8 @@
         List<UnitModules> unitList = fun.getUnitModules();
         if (unitList != null) {
             setAdapter(unitList);
+            //恢复上次浏览的位置
+            restoreReadPosition();
             LogUtil.e("BookFunNewActivity_TAG", "渲染时间5：" + System.currentTimeMillis());
         }
     }
@@ -439,10 +465,15 @@
         //设置滑动的距离
         widthSvBg = (int) (heigth * sh);
         obsOpwContent.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            // The content's scroll range is its child's width minus the visible width, and percent
-            // is how far along that range the user has scrolled.
-            int allscrollH = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth();
-            float percent = (float) scrollView.getScrollX() / allscrollH;
+            // percent is how far along the scroll range the content stands; content that fits the
+            // screen counts as being at the start.
+            int allscrollH = getContentScrollRange();
+            float percent = allscrollH > 0 ? (float) scrollView.getScrollX() / allscrollH : 0f;
+            // Scrolls made while the stored position is held are not the reader's, so they are not
+            // recorded.
+            if (allscrollH > 0 && !holdingPosition) {
+                readPercent = Math.max(0f, Math.min(1f, percent));
+            }
             //背景按比例横向滚动
             float remYlH = (float) (widthSvBg - width) * percent;
             OpwSvBg.scrollTo((int) remYlH, 0);
@@ -488,6 +519,65 @@
     }
 
     /**
+     * 内容可横向滚动的距离
+     */
+    private int getContentScrollRange() {
+        // The child's width minus the visible width; zero or less when everything fits.
+        return obsOpwContent.getChildAt(0).getMeasuredWidth() - obsOpwContent.getWidth();
+    }
+
+    /**
+     * 恢复上次浏览的位置
+     */
+    private void restoreReadPosition() {
+        SharedPreferences sp = getSharedPreferences(POSITION_SP, MODE_PRIVATE);
+        restorePercent = sp.getFloat("" + book.getBookId(), NO_POSITION);
+        if (restorePercent < 0) {
+            return;
+        }
+        // Nothing is measured yet, and the content may still grow after the first layout, so the
+        // position is applied on each layout pass until the reader takes over.
+        holdingPosition = true;
+        obsOpwContent.getViewTreeObserver().addOnGlobalLayoutListener(positionKeeper);
+    }
+
+    /**
+     * 布局变化后保持恢复的位置
+     */
+    private void keepReadPosition() {
+        int range = getContentScrollRange();
+        if (holdingPosition && range > 0) {
+            // The scroll listener moves the background along with the content.
+            obsOpwContent.scrollTo(Math.round(range * restorePercent), obsOpwContent.getScrollY());
+        }
+    }
+
+    /**
+     * 用户开始操作后不再强制位置
+     */
+    private void releaseReadPosition() {
+        if (!holdingPosition) {
+            return;
+        }
+        holdingPosition = false;
+        obsOpwContent.getViewTreeObserver().removeOnGlobalLayoutListener(positionKeeper);
+    }
+
+    /**
+     * 保存当前浏览的位置
+     */
+    private void saveReadPosition() {
+        // Without a scroll by the reader the stored position stays as it is.
+        if (readPercent < 0) {
+            return;
+        }
+        getSharedPreferences(POSITION_SP, MODE_PRIVATE)
+                .edit()
+                .putFloat("" + book.getBookId(), readPercent)
+                .apply();
+    }
+
+    /**
      * 设置最新的学习的教材
      */
     private void setLatestBook() {
@@ -585,6 +675,19 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        releaseReadPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which can come after the same book is opened again.
+        saveReadPosition();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The video pauses in onStop rather than onPause, so it keeps playing while the screen is
